E-book downloads are tagged with the user who started them: every task key begins with that user's id followed by a dash. The e-book lists ignore that tag, though. After switching accounts, the new user sees the previous user's downloaded and in-progress books and can open or delete them. The in-progress list has a second flaw. It only falls back to stored unfinished records when the download queue has no e-book tasks at all. A queue holding only another user's tasks therefore hides the current user's own unfinished books. Both lists should show only the current user's books.

Every e-book task gets its key in createDownload. The key is the user id, a dash, the product id, another dash and the resource URL. For user 7 and product 12 it is "7-12-" followed by the URL. The owner is therefore always recoverable from the start of the key. It is the only per-user marker this class puts on a record.

The two list methods never look at that marker. getAllDownloadFiles returns whatever DownloadDao.queryByFileType(1) gives. getDownloadingFiles takes the manager's getDownloadFilesByType(1) list and falls back to DownloadDao.queryUnfinishedByFileType(1) only when that list is empty. Both are filtered by file type alone. The database and the service probably outlive a logout, so once a second account signs in on the same device, the first account's e-books flow straight into its lists. The e-book screens build their downloaded and downloading views from these two methods and pass the chosen records back into deleteDownload. So one user can see, open and remove another user's files.

The fallback in getDownloadingFiles compounds this. Its test is beans.size() == 0 on the unfiltered manager list. Say user 9 left a paused task "9-30-url" in the queue and user 7 now logs in. The manager list has one entry, so the database is never asked. User 7 gets user 9's task, and user 7's own unfinished book "7-12-url" in the database stays invisible. Filtering alone would turn this into an empty list, which is still wrong. The emptiness check has to run on the already-filtered manager list, so that a queue with nothing of the current user's leads to the database query.

I want one source of truth for the owner prefix. That means a small private helper returning UserHelper.getUserId() plus "-", used by createDownload to build the key and by the filters to match it. The key string stays exactly as it is today. createDownload keeps appending the product id, a dash and the URL after the prefix, so stored keys and the key passed to DownloadService in the "download_info" extra are unchanged. Nothing saved on disk or sent to the service changes shape.

The filter itself is a second private helper. It copies into a new ArrayList every record whose key is non-null and starts with the prefix. It needs java.util.ArrayList, so that import comes along. I check startsWith on the full prefix including the dash rather than just the user id. With the dash, user 7's prefix "7-" does not match user 17's key "17-12-url", and it does not match "70-…" either. Records without a key cannot be attributed to anyone, so they are dropped from the current user's view. Null entries are skipped. A null list from a source yields an empty list instead of throwing, which only matters if a source ever returns null.

I considered filtering in DownloadDao or in the download manager instead. The key format is defined here, though, and only this class knows that the e-book key leads with the user id. Other file types may build keys differently. Putting the rule in the shared DAO would impose an e-book convention on everything else. Keeping both the construction and the check in this class keeps them from drifting apart.

deleteDownload stays as it is. It acts on a record the caller already holds. Once the lists only hand out the current user's records, the screens have no way to reach someone else's file through it.

The connectivity receiver also calls getAllDownloadFiles(context).isEmpty(). After the change, that check reflects only the signed-in user's e-books. That is the sensible reading for deciding whether this user has e-book downloads to care about. Callers keep getting a List<DownloadFile>, so every call site compiles as before. The difference is that the list is now a fresh copy rather than whatever the DAO or manager returned.

A worked example, with user 7 signed in. The database holds "7-12-a.pdf" finished, "9-12-a.pdf" finished and "7-15-b.pdf" unfinished, and the manager holds "9-30-c.pdf". Today getAllDownloadFiles returns all three database records, and getDownloadingFiles returns only "9-30-c.pdf". Afterwards getAllDownloadFiles returns "7-12-a.pdf" and "7-15-b.pdf". getDownloadingFiles finds nothing of user 7's in the manager, queries the unfinished records and returns "7-15-b.pdf". If the manager instead held "7-20-d.pdf", the result would be just that task and the database would not be consulted, as today.

The file header and the inline comments on both list methods describe the filtering and the fallback condition, so they need to mention the user as well.

A test should pin down several cases: keys of another user, including one whose id is a digit-extension of the current one, are excluded from both lists; a manager list holding only foreign tasks triggers the database fallback; and the key written by createDownload is byte-for-byte the same format as before.

@@ -2,8 +2,9 @@
  * Starts, lists and removes e-book downloads, which are DownloadFile records with file type 1.
  * createDownload builds the record with its save path, state and key, puts it in DownloadService's
  * static list and starts the service with the key. The list methods read either the service's
- * download manager or the DAO, both filtered by file type 1. Deletion goes through the service's
- * manager, with failures shown as a toast and logged.
+ * download manager or the DAO, both filtered by file type 1 and then narrowed to the records whose
+ * key starts with the current user's id and a dash. Deletion goes through the service's manager,
+ * with failures shown as a toast and logged.
  */
 package zaltenex.com.mobileclass.download;
 
@@ -19,6 +20,7 @@
 import zaltenex.com.mobileclass.downloadcommon.entity.DownloadFile;
 import zaltenex.com.mobileclass.utils.AppPathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -45,7 +47,7 @@
         downloadFile.setState(2);
         // The key joins user id, product id and resource URL with dashes, e.g. user 7 and product
         // 12 give "7-12-" followed by the URL.
-        downloadFile.setKey(UserHelper.getUserId() + "-" + book.getProductId() + "-" + book.getBookResourceUrl());
+        downloadFile.setKey(currentUserKeyPrefix() + book.getProductId() + "-" + book.getBookResourceUrl());
 
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction("download_file");
@@ -61,8 +63,9 @@
      * 获取所有的电子书下载任务
      */
     public static List<DownloadFile> getAllDownloadFiles(Context context) {
-        // Returns every e-book record in the database, not only unfinished ones.
-        return DownloadDao.queryByFileType(1);
+        // Returns every e-book record of the current user in the database, not only unfinished
+        // ones; records started under another user id are left out.
+        return filterCurrentUser(DownloadDao.queryByFileType(1));
     }
 
     /*
@@ -86,13 +89,39 @@
      * 获取所有正在（或暂停状态下载中的电子书）
      */
     public static List<DownloadFile> getDownloadingFiles(Context context) {
-        List<DownloadFile> beans = DownloadService.getDownloadManager(context).getDownloadFilesByType(1);
-        // When the manager holds no e-book tasks, the list comes from the database's
-        // unfinished-records query instead.
+        List<DownloadFile> beans = filterCurrentUser(
+                DownloadService.getDownloadManager(context).getDownloadFilesByType(1));
+        // When the manager holds no e-book tasks of the current user, the list comes from the
+        // database's unfinished-records query instead, narrowed to the current user as well.
         if (beans.size() == 0) {
             // 下载队列为空时从数据库查询
-            beans = DownloadDao.queryUnfinishedByFileType(1);
+            beans = filterCurrentUser(DownloadDao.queryUnfinishedByFileType(1));
         }
         return beans;
     }
+
+    /*
+     * 当前用户的任务key前缀
+     */
+    private static String currentUserKeyPrefix() {
+        // e.g. user 7 gives "7-", which matches "7-12-..." but not "17-12-..." or "70-12-..."
+        return UserHelper.getUserId() + "-";
+    }
+
+    /*
+     * 只保留当前用户的下载任务
+     */
+    private static List<DownloadFile> filterCurrentUser(List<DownloadFile> files) {
+        List<DownloadFile> result = new ArrayList<DownloadFile>();
+        if (files == null) {
+            return result;
+        }
+        String prefix = currentUserKeyPrefix();
+        for (DownloadFile file : files) {
+            if (file != null && file.getKey() != null && file.getKey().startsWith(prefix)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
